`LocationUtil.checkAvailability` picks the nearest service area by the distance to each area's centre, even though areas have different radii. A customer can therefore be pointed to a small area whose centre is close, while the edge of a larger area is a much shorter trip away. Callers should be able to ask for nearness, including the 100 km limit, to be judged by the area's edge. They should also be able to get the distance to an area's edge on its own, for instance to display it. Existing calls must keep the results they get today.

`checkAvailability` answers two questions with one `Int`. It returns -2 when the location lies within some area's radius, and otherwise it returns the index of the nearest area closer than 100 km, or -1 if there is none. The first answer takes the radius into account through `distance <= area.radius`. The second does not: the same `distance` goes straight into `distance < nearestDistance`, so once an area fails the containment check its radius no longer matters.

That is a poor measure for somebody outside every area, because what counts for them is how far they are from being served. Take two areas whose centres are 40 and 50 km from the location, with radii of 5 and 30 km. Neither contains the location, so the present comparison keeps 40 and returns index 0. Yet the first area's edge is 35 km away and the second's only 20 km away. Judged by the edge, the answer should be index 1.

I make this an option, `fromEdge`, that defaults to false, rather than changing the measure for everyone. `MapViewModel` calls `checkAvailability` twice with just the list and a location, and it probably drives what the map screen shows from the results. A silent change of index there would be a behaviour change that this task rules out. As the new parameter comes last and has a default, both calls compile as they are, and with false the candidate is plain `distance`, so the comparison works on the same value as now.

The distance to the edge deserves its own function, `getDistanceToEdge`, because a screen that names the nearest area may well want to say how far away it is. It sits next to `getDistance`, builds on it and is an extension on `Location?` in the same way. It returns -1 when the distance is unknown, which is the value `getDistance` already gives for a null side. On or inside the circle it returns 0 instead of a negative number, so a caller can never mistake being 1 km inside for an unknown distance. Inside the loop I could subtract `area.radius` directly and save a second distance calculation, but the rule would then live in two places. The recalculation happens only when the option is on, and only for areas that do not contain the location.

The limit needs a decision. With `fromEdge` I apply the 100 km to the edge distance too, since comparing areas by one measure and cutting them off by another would be hard to explain. The consequence is that an area centred 120 km away with a radius of 30 km is rejected by the centre measure but accepted with `fromEdge`, because its edge is 90 km away. The function's comment has to say this, as its present wording leaves open which distance is meant.

Containment stays ahead of the new measure. An area that contains the location still returns -2 whatever the option says, so a clamped 0 does not become a candidate in the loop. The comparison also stays strict, so of two areas whose edges are equally far away the earlier one in the list wins, as happens with equal centre distances today. If `distance` is the -1 for a missing position, it still passes `distance <= area.radius` for any radius of zero or more. That is existing behaviour, and I leave it alone.

Tests should pin the 40 and 50 km example both ways: index 0 without the option and index 1 with it. They should also cover the area at 120 km with a 30 km radius, which gives -1 by default and its index with `fromEdge`, and a list whose last area contains the location, which gives -2 in both modes.

For `getDistanceToEdge` itself, a centre 40 km away with a radius of 15 km should give about 25, a location inside the circle should give 0, and a null location or area should give -1. Because `distanceTo` works on real coordinates, the kilometre values need a tolerance, and the cases should keep clear of exact boundaries. These tests probably need an environment where Android's `Location` really computes distances.

@@ -2,7 +2,8 @@
  * Converts between Firestore GeoPoints and Android Locations, measures distances in kilometres,
  * tests locations against service-area radii and reverse-geocodes a location. getDistance is the
  * shared measure and returns -1 when either side is null, so the area checks require a distance
- * above -1 before comparing it with a radius.
+ * above -1 before comparing it with a radius. getDistanceToEdge builds on it to measure to the
+ * edge of a service area instead of its centre, and keeps -1 for an unknown distance.
  */
 package com.selrivio.grabacon_app.utils
 
@@ -75,8 +76,14 @@
     }
 
     // Returns -2 when the location is inside a service area, otherwise the index of the
-    // nearest area closer than 100 km, or -1 if there is none
-    fun checkAvailability(serviceAreas: List<ServiceArea>,location: Location):Int{
+    // nearest area closer than 100 km, or -1 if there is none. Distances are taken to the
+    // centre of each area, or to its edge when fromEdge is true; the 100 km limit applies to
+    // whichever of the two is used
+    fun checkAvailability(
+        serviceAreas: List<ServiceArea>,
+        location: Location,
+        fromEdge: Boolean = false
+    ): Int {
         var nearestPosition = -1
         // The starting 100 is a cutoff: for areas at 150, 40 and 60 km, none containing the
         // location, index 1 is returned. The return -2 leaves the whole function because
@@ -87,9 +94,12 @@
             if (distance <= area.radius) {
                 return -2
             }
-            if (distance < nearestDistance) {
+            // Centres at 40 and 50 km with radii of 5 and 30 km have their edges at 35 and 20 km,
+            // so fromEdge picks the second area where the centre distance picks the first.
+            val candidate = if (fromEdge) location.getDistanceToEdge(area) else distance
+            if (candidate < nearestDistance) {
                 nearestPosition = index
-                nearestDistance = distance
+                nearestDistance = candidate
             }
         }
         return nearestPosition
@@ -102,6 +112,20 @@
         )-1f
         else distanceTo(location).div(1000).absoluteValue
     }
+
+    /**
+     * Kilometres from the location to the edge of the service area. A location 40 km from the
+     * centre of an area with a 15 km radius gives 25; one on the edge or inside gives 0. The
+     * result is -1 when the location, the area or the area's own location is null.
+     */
+    fun Location?.getDistanceToEdge(area: ServiceArea?): Float {
+        val distance = getDistance(area?.location?.toLocation())
+        if (area == null || distance < 0) {
+            return -1f
+        }
+        return (distance - area.radius).coerceAtLeast(0f)
+    }
+
     fun getLocationAddress(
         context: Context,
         location: Location?
